The selection popup always hands the stored index to its callback, even when the user leaves the option exactly as the host set it. A host that saves a setting or refreshes a screen in that callback cannot tell a real choice from a look at the options, unless it keeps its own copy of the index. Let a host ask to be told only when the selection differs from the one it set or was last given. This must be opt-in: hosts that do not ask for it keep getting every report as they do now.

At present i reads resultAction, and if it is not null it invokes it with selectedIndex. Nothing else is consulted. The page therefore reports the same way whether the user moved from one option to another or left everything alone. The callback receives a bare index, and that index carries no hint about which of the two happened.

The cause is that the page has only one piece of state for the selection. setSelected writes selectedIndex, and updateSelection, as its comment says, stores the index as well. Once the user's choice has gone into that field, the value the host began with is gone. Comparing at report time needs a second value, so I keep the index the host already knows beside the current one, in a private field called knownIndex.

Take a host that calls setSelected(0) and a user who picks nothing. Under the present lines selectedIndex is 0 when i runs and the callback gets 0. With the new mode on, selectedIndex is 0 and knownIndex is 0, so i returns without calling. If the user picks the second option instead, selectedIndex becomes 1 while knownIndex stays 0. The callback gets 1, as it does under the present lines, and knownIndex moves to 1.

The obvious alternative is to leave the page alone and let each host compare the result with what it passed in. That works, but every host then has to hold a copy of a value the page was just given. Another choice is to raise a flag inside updateSelection whenever it runs. That gives wrong answers: a user who goes from the first option to the second and back again would count as having changed something, although the final index is the one the host set. Comparing two indexes at the moment of reporting handles that round trip with no extra work.

The mode has to be off by default. A host may rely on the callback as a sign that the page is finished with, even when the index is unchanged, and silently dropping that call would break it. The new boolean starts false, and in that state the comparison in i is short-circuited, so any non-null callback is invoked with selectedIndex every time i runs, just as now.

setSelected should move knownIndex along with selectedIndex. The host is the one supplying the value, so hearing it back is not news. I do this whether or not the mode is on, which means the order of the two setter calls does not matter: a host may set the index first and ask for changes only afterwards, or the reverse. If setSelected is called again later with 1, then 1 becomes the known index, and only a departure from 1 is reported.

updateSelection, on the other hand, should leave knownIndex alone. The click handling for the three options probably goes through it, since it both stores the index and draws the indicator; that still has to be checked, because a click routed through setSelected would never count as a change. The consequence is that a host calling updateSelection itself to preselect an option would be told about that index. I think that is acceptable, because setSelected is the method meant for storing the starting index, but it deserves a sentence in the method's comment so that nobody is surprised.

The starting state matters too. The constructor puts selectedIndex at -1, the default option, so knownIndex starts at -1 as well. A host that never calls setSelected and turns the mode on hears nothing if the user stays on the default option, and hears 0 or 1 otherwise. Were knownIndex left at Java's field default of 0, the first option would wrongly be treated as already known, so I set it explicitly next to the other assignment.

Reports can happen more than once on the same instance, so a successful report has to advance knownIndex. Otherwise, after reporting 1 with a starting index of 0, a second run of i with nothing touched would report 1 again. I store the index before invoking the callback and not after it. If the callback calls setSelected, that later value must win, and assigning afterwards would overwrite it with the stale one. The price is that a callback that throws leaves the index marked as known; I accept that, since the host did receive the value.

With no callback set, i should return before touching knownIndex. Nobody has been told anything in that case, so if a callback is set later and i runs again, the pending difference should still be delivered. This also keeps the present behaviour of doing nothing when resultAction is null. The comments need to follow: the class comment says the callback fires from i with the stored index, which now has an exception, and the comment on setSelected says it only stores the index, which is no longer the whole story.

Tests should pin down the default first: with the mode never touched, setSelected(0) followed by i gives one call with 0. With the mode on, the same sequence gives no call, and setting selectedIndex to 1 before i gives exactly one call with 1, then none on a second run of i. I would add the round trip from 0 to 1 and back to 0, the untouched page at -1, a callback that calls setSelected from inside its own invocation, and a change made while no callback is set that is reported once one arrives. selectedIndex is public, so these cases can be driven without clicking on real views.

@@ -3,8 +3,9 @@
  * indicator icon and reports the stored index to a ResultCallback. selectedIndex is -1 for the
  * default option and 0 or 1 for the first and second options. t applies the stored index, so
  * setSelected only shows up if it is called before t runs. The callback fires from i with the
- * index stored at that time. Views come from a SelectionBinding obtained through a property
- * delegate.
+ * index stored at that time. After setReportChangesOnly(true) it stays silent when that index is
+ * the one the host already knows, either from setSelected or from the last report. Views come
+ * from a SelectionBinding obtained through a property delegate.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public static final IndexedFactory FACTORY;
     public ResultCallback resultAction;
     public int selectedIndex;
+
+    /**
+     * The index the host already knows: the one it passed to setSelected or the last one reported
+     * to it, whichever came later.
+     */
+    private int knownIndex;
+
+    /**
+     * When true, i leaves out the callback while selectedIndex equals knownIndex.
+     */
+    private boolean reportChangesOnly;
 
     static {
         // The single property entry is what getBinding passes to the delegate.
@@ -37,11 +49,21 @@
 
     @Override
     public final void i() {
-        // With no callback set, the selection is not reported.
+        // With no callback set, the selection is not reported. knownIndex stays as it is, so a
+        // callback set later can still be told about the change.
         ResultCallback action = this.resultAction;
-        if (action != null) {
-            action.invoke(this.selectedIndex);
+        if (action == null) {
+            return;
         }
+
+        int index = this.selectedIndex;
+        if (this.reportChangesOnly && index == this.knownIndex) {
+            return;
+        }
+
+        // Stored before the call, so that a setSelected made by the callback has the last word.
+        this.knownIndex = index;
+        action.invoke(index);
     }
 
     @Override
@@ -71,16 +93,35 @@
     }
 
     /**
-     * Only stores the index; the icons change when t or updateSelection runs.
+     * Chooses which selections the callback is told about. With false, the default, every run of
+     * i reports the stored index. With true, i reports it only if it differs from the index last
+     * passed to setSelected or last reported, or from -1 if there has been neither. For example,
+     * after setSelected(0) a user who ends on the first option causes no report, and one who ends
+     * on the second option causes a report of 1.
+     *
+     * May be called before or after setSelected.
+     */
+    public final void setReportChangesOnly(boolean changesOnly) {
+        this.reportChangesOnly = changesOnly;
+    }
+
+    /**
+     * Only stores the index; the icons change when t or updateSelection runs. The index also
+     * counts as known to the host, so it is not reported back as a change when
+     * setReportChangesOnly is on.
      */
     public final void setSelected(int index) {
         this.selectedIndex = index;
+        this.knownIndex = index;
     }
 
     /**
      * Clears all three indicators, stores the index, then marks one option: -1 marks the default
      * option, 0 the first and 1 the second. Any other index is stored with every indicator
      * cleared. For example, updateSelection(1) shows the icon only on secondOption.
+     *
+     * Unlike setSelected, this does not mark the index as known to the host, so a different index
+     * stored here counts as a change when setReportChangesOnly is on.
      */
     public final void updateSelection(int index) {
         this.getBinding().defaultOption.setIndicatorIcon(0);
@@ -106,6 +147,8 @@
         super(host);
         // Starts on the default option.
         this.selectedIndex = -1;
+        // Staying on the default option is no change unless setSelected says otherwise.
+        this.knownIndex = -1;
         Strings.decode("", "");
         this.bindingDelegate = new BindingProperty(SelectionBinding.class, this);
     }
